The name editor in the noun table accepts whatever is typed. An empty field is saved as a name that ends in a slash, and a typed slash quietly adds a new level to the name's path. Leading or trailing spaces also end up in the stored name. A name that cannot be saved should be refused when editing is stopped, by Enter, Ctrl+S or leaving the cell. The editor should stay open so the user can correct it. While typing, the field should show that the name is unacceptable and why. Surrounding blanks should be dropped on save.

The editor shows only the last segment of a slash-separated name. When editing stops, getCellEditorValue rebuilds the full name: it takes the prefix of _oldValue up to and including the last DIVIDER and appends the field's text unchanged. It then asks the observer to rename. Nothing checks the text first. stopCellEditing notifies its listeners, calls finishEditing and returns true in every case. So any text the user leaves in the field becomes a rename request.

Two inputs break the structure the editor exists to protect. With an old value of "a/b/c", clearing the field and pressing Enter gives stuffToBeSaved "a/b/", a name with an empty last segment. Typing "x/y" gives "a/b/x/y", so the name is moved one level deeper even though the editor was only meant to rename the last segment. A third, milder case is typing " d ". That saves "a/b/ d " with the spaces kept, which is almost never intended and is hard to see in a table cell.

The right moment to refuse is stopCellEditing. The Swing contract lets it return false to keep the editor open, and JTable honours that for Enter, though its own focus-loss handling cancels the edit instead when the stop is refused. The save action for Ctrl+S probably calls stopCellEditing directly and ignores the result, which is harmless: the editor simply stays up. I validate before any listener is notified. The JTable listener is what calls getCellEditorValue and then the observer's rename, so a refused name never reaches the observer. finishEditing is not called on that path either, because editing has not finished. The observer's editing state stays as startEditing left it until the user fixes the name or cancels.

I considered another approach: let getCellEditorValue return null for a bad name, as it already does when the observer refuses. That would still close the editor and lose what the user typed, and JTable would write null into the cell. Refusing the stop is more honest and keeps the user's input. I also considered quietly removing slashes from the text. That would save a name the user never typed, so I prefer to reject it and say why.

The rules live in one private method that returns the reason a name cannot be saved, or null. It trims the text and rejects a result that is empty or contains DIVIDER. The messages are short sentences meant for a tooltip. The trimming matches what getCellEditorValue does, which now calls trim() on the field's text before adding the prefix. A name that passes validation is therefore exactly the name that is saved. " d " under "a/b/c" now saves "a/b/d" instead of "a/b/ d ".

For feedback while typing I keep two borders. The current one is a LineBorder in the look-and-feel's controlShadow colour with one pixel of left padding, stored as the normal border. A second border has the same padding inside a red line. A second helper method applies the normal border and clears the tooltip when the name is acceptable, or applies the red border and the reason as the tooltip otherwise. It returns whether the name is acceptable, so stopCellEditing can use the same call to decide and to show the state. A DocumentListener on the field's document calls it on every insert, remove and attribute change. That relies on AATextField being a JTextField subclass, which the existing calls to setText, selectAll and getInputMap make very likely.

On a refused stop I also select the text and request focus in the window. Selecting all matches what the focus listener already does on focus gain. A user who pressed Enter on "x/y" can just type the replacement, and one who clicked away is brought back to the field.

One subtlety is the field being reused between edits. setText on a text component replaces the document content. If the old and new text are both empty, it fires no document event, so the red border from a previous empty edit would stay. To avoid relying on events, getTableCellEditorComponent calls the helper directly after setText. While doing that I fold the duplicated setText calls in both branches of the divider check into one call after the if. That is the same behaviour with less repetition.

The loaded text can itself be invalid. A value ending in DIVIDER, such as "a/b/", shows an empty field, and that field is marked red from the start. This is intended: saving it unchanged would store the same broken name again, and now it cannot be stopped until the user types a name. Escape still calls cancelCellEditing, which does no validation, so the user can always back out. The cancel path does not touch the border. The next call to getTableCellEditorComponent refreshes the marking anyway.

The veto path in getTableCellEditorComponent is unaffected. The text is loaded and validated before the observer's startEditing is asked, just as the text was loaded before it today. If the observer refuses, null is still returned and the field is unused.

getCellEditorValue keeps its shape. It still builds the prefix from _oldValue rather than the label, still calls renameCurrentValue only when an observer exists, and still returns null when there is none or the rename is refused. The only difference is the trimmed text. Any code that calls getCellEditorValue without going through stopCellEditing gets no validation, only the trim. Within the table that does not happen, because JTable reads the value from the editingStopped notification.

The existing comment at the end of stopCellEditing says the method returns true after notifying. That is now true only on the accepted path, so I rewrite it to say so. The comment above the border construction also changes, because it now describes two borders. The constructor's structure otherwise stays as it is. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the other event imports already there.

A test should pin down several things. Stopping with "" and with "x/y" under "a/b/c" returns false, notifies no CellEditorListener, never calls renameCurrentValue or finishEditing, and leaves the red border and the matching tooltip. Stopping with " d " returns true, and the value passed to renameCurrentValue is "a/b/d". After an invalid edit, loading an empty value restores the correct marking, and loading a valid one restores the normal border. Cancelling after an invalid edit still calls finishEditing and notifies editingCanceled as before.

Nothing visible to other classes is renamed, and the constructor signature is kept. Both the save action and the factory that wraps this editor construct and call it exactly as before. The only behaviour they can observe is that stopCellEditing may now return false.

@@ -36,6 +36,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class SNTableCellEditor extends AbstractCellEditor implements
@@ -53,6 +55,14 @@
 	private List<CellEditorListener> _listeners;
 	private AATextField _component;
 	private SNTable _tbl;
+	/**
+	 * Border shown while the typed name can be saved.
+	 */
+	private CompoundBorder _normalBorder;
+	/**
+	 * Border shown while the typed name would be refused when editing stops.
+	 */
+	private CompoundBorder _invalidBorder;
 
 	protected SNTableCellEditor(SNTable tbl) {
 		_listeners = new ArrayList<CellEditorListener>();
@@ -86,17 +96,38 @@
 				_component.selectAll();
 			}
 		}));
+		// Every change of the text re-checks the name, so the user sees a bad name before saving.
+		_component.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidation();
+			}
+		});
 		_component.getInputMap(JComponent.WHEN_FOCUSED).put(
 				KeyStroke.getKeyStroke("control S"), "save");
 		Action saveNoun = ActionFactory.createKeystrokeAction("SaveNoun", this);
 		_component.getActionMap().put("save", saveNoun);
 		// A line in the look-and-feel's control shadow colour, with one pixel of padding inside it
-		// on the left.
-		CompoundBorder compoundBorder = new CompoundBorder(new LineBorder(
+		// on the left, for an acceptable name.
+		_normalBorder = new CompoundBorder(new LineBorder(
 				(Color) UIManager.getLookAndFeelDefaults().get(
 						"SystemColor.controlShadow")), new EmptyBorder(0, 1, 0,
 				0));
-		_component.setBorder(compoundBorder);
+		// The same padding inside a red line marks a name that cannot be saved.
+		_invalidBorder = new CompoundBorder(new LineBorder(Color.RED),
+				new EmptyBorder(0, 1, 0, 0));
+		_component.setBorder(_normalBorder);
 	}
 
 	@Override
@@ -116,10 +147,11 @@
 		// For "a/b/c" the field shows "c".
 		if (text.contains(DIVIDER)) {
 			text = text.substring(text.lastIndexOf(DIVIDER) + 1);
-			_component.setText(text);
-		} else {
-			_component.setText(text);
-		}
+		}
+		_component.setText(text);
+		// Replacing empty text with empty text raises no document event, so the marking left by the
+		// previous edit is refreshed here for the loaded name.
+		showValidation();
 		// The observer can veto the edit, and then no editor appears.
 		if (!_tbl.getObserver().startEditing(_component)) {
 			return null;
@@ -129,8 +161,8 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		// get value from component
-		String stuffToBeSaved = _component.getText();
+		// get value from component; surrounding blanks are not part of the name
+		String stuffToBeSaved = _component.getText().trim();
 		boolean modelUpdate = false;
 		if (_tbl.getObserver() != null) {
 			// The prefix comes from the old value, not the label, so changing "c" in "a/b/c" to
@@ -161,6 +193,14 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		// A name that cannot be saved keeps the editor open so the user can correct it; no listener
+		// is notified, so nothing is renamed, and the observer's editing does not finish.
+		if (!showValidation()) {
+			_component.selectAll();
+			_component.requestFocusInWindow();
+			return false;
+		}
+
 		List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 		listeners.addAll(_listeners);
 
@@ -168,8 +208,8 @@
 			listener.editingStopped(new ChangeEvent(this));
 		}
 
-		// Listeners are notified before the observer's finishEditing runs. The method returns
-		// true after notifying.
+		// Listeners are notified before the observer's finishEditing runs. For an acceptable name
+		// the method returns true after notifying.
 		_tbl.getObserver().finishEditing();
 		return true;
 	}
@@ -198,4 +238,36 @@
 		_listeners.remove(l);
 	}
 
+	/**
+	 * Returns why the given name cannot be saved, or null if it can. Blanks around the name are
+	 * ignored, as they are dropped on save.
+	 */
+	private String validateName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "The name must not be empty.";
+		}
+		if (trimmed.contains(DIVIDER)) {
+			return "The name must not contain \"" + DIVIDER + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field for its current text: the normal border and no tooltip for an acceptable
+	 * name, otherwise the red border and the reason as tooltip. Returns whether the name can be
+	 * saved.
+	 */
+	private boolean showValidation() {
+		String problem = validateName(_component.getText());
+		if (problem == null) {
+			_component.setBorder(_normalBorder);
+			_component.setToolTipText(null);
+			return true;
+		}
+		_component.setBorder(_invalidBorder);
+		_component.setToolTipText(problem);
+		return false;
+	}
+
 }
